When an entry in the worlds config has a missing or misspelled type, environment or difficulty, startup throws in the middle of the world loop. Every world listed after it is never loaded, and the broken world may already have been created with only part of its settings. Each bad entry should instead be reported clearly and skipped, so the remaining worlds still load.

In onEnable every key of the worlds config is treated as a world name. Its type, environment and difficulty are read as strings and passed straight to WorldType.valueOf, World.Environment.valueOf and Difficulty.valueOf. A value that matches no constant throws IllegalArgumentException. A missing value comes back from getString as null, and valueOf then throws NullPointerException. Nothing in the loop catches either one. The exception leaves onEnable, the world loop stops at that entry, and the server probably disables the plugin. The comment above the loop already admits this. The difficulty is also checked last: if only the difficulty is wrong, createWorld has already run, and the world exists on disk without its difficulty, PvP or spawn flags applied.

I want all three values checked before anything is created. A small generic helper that takes the enum class, the raw string, the world name and the setting key covers all three cases in one place. It returns null and logs a warning that says which world and which setting are bad, and whether the value is missing or unknown. The loop then checks whether any of the three results is null. If so, it logs that the level is skipped and continues. Otherwise it builds the WorldCreator from the parsed values and applies the parsed difficulty. I considered wrapping the whole loop body in a try/catch. That would hide the reason for the failure, and it would still leave a half-configured world when the difficulty is the bad value, so validating first is better. I also keep matching exact and case-sensitive. Accepting other spellings would quietly change what counts as a valid config, and this change should not do that.

Example: a world "survival" with type NORMAL, environment NORMAL and difficulty "HARDCORE". Today the world is created, then Difficulty.valueOf("HARDCORE") throws, and every key after "survival" is ignored. With the new lines, the log says level survival has unknown difficulty HARDCORE, then that the level is skipped. The world is not created, and the next key loads as usual. A second example is an entry with no environment line at all. Today it fails with a NullPointerException. Now it produces a warning that says no environment is set, and the entry is skipped.

Valid entries behave exactly as before: the same WorldCreator calls happen in the same order, followed by setPVP and setSpawnFlags. Apart from the worlds listed after a bad entry now loading, the only change a user would notice is for a world with a bad difficulty, which is no longer created at all. The loop comment has to be rewritten so it says entries are skipped rather than stopping the loop. The pvp and spawn booleans need no handling, since getBoolean falls back to false.

A test should load a worlds config with an invalid entry before a valid one. It should check that the valid world is loaded, that the invalid one is absent from the server's worlds, and that the plugin stays enabled. Config keys probably keep their file order, but the test should not rely on that.

@@ -75,8 +75,9 @@
         WorldManager.get().importDefaultWorld();
         
        
-        // Each top-level key of the worlds config is a world name; a missing or unknown type,
-        // environment or difficulty makes valueOf throw and stops the loop.
+        // Each top-level key of the worlds config is a world name; an entry whose type,
+        // environment or difficulty is missing or unknown is reported and skipped, and the
+        // remaining worlds still load.
         for (String name: Worlds.getConfig().getKeys(false))
         {
         	Bukkit.getLogger().info(ChatColor.translateAlternateColorCodes('&', "[RXWorld] Preparing level " + name));
@@ -86,13 +87,23 @@
         	boolean animal = Worlds.getConfig().getBoolean(name + ".spawn-animals");
         	boolean monsters = Worlds.getConfig().getBoolean(name + ".spawn-monsters");
         	String difficulty = Worlds.getConfig().getString(name + ".difficulty");
+        	// All settings are checked before creating, so a bad entry never leaves a
+        	// half-configured world behind.
+        	WorldType worldType = parseSetting(WorldType.class, type, name, "type");
+        	World.Environment worldEnvironment = parseSetting(World.Environment.class, environment, name, "environment");
+        	Difficulty worldDifficulty = parseSetting(Difficulty.class, difficulty, name, "difficulty");
+        	if (worldType == null || worldEnvironment == null || worldDifficulty == null)
+        	{
+        		Bukkit.getLogger().warning("[RXWorld] Skipping level " + name + " because of invalid settings");
+        		continue;
+        	}
             WorldCreator wc = new WorldCreator(name);
-            wc.type(WorldType.valueOf(type));
-            wc.environment(World.Environment.valueOf(environment));
+            wc.type(worldType);
+            wc.environment(worldEnvironment);
             World world = wc.createWorld();
             // Difficulty, PvP and spawn flags need the created World, so they come after
             // createWorld.
-            world.setDifficulty(Difficulty.valueOf(difficulty));
+            world.setDifficulty(worldDifficulty);
             world.setPVP(pvp);
             // Argument order is monsters first, then animals.
             world.setSpawnFlags(monsters, animal);
@@ -210,6 +221,27 @@
     	Bukkit.getPluginManager().registerEvents(new WorldListener(),this);
     	Bukkit.getPluginManager().registerEvents(new OpListener(), this);
     }
+    /**
+     * Reads one enum setting of a configured world; a missing or unknown value is reported and
+     * gives null.
+     */
+    private <E extends Enum<E>> E parseSetting(Class<E> type, String value, String world, String key)
+    {
+    	if (value == null)
+    	{
+    		Bukkit.getLogger().warning("[RXWorld] Level " + world + " has no " + key + " set");
+    		return null;
+    	}
+    	try
+    	{
+    		return Enum.valueOf(type, value);
+    	}
+    	catch (IllegalArgumentException e)
+    	{
+    		Bukkit.getLogger().warning("[RXWorld] Level " + world + " has unknown " + key + " " + value);
+    		return null;
+    	}
+    }
     public static RXWorld get()
     {
     	return rxworld;
